The stock list keeps asking the server for more pages when there cannot be any. Every scroll that stops at the bottom, and every pull-up, sends another page request. This happens even when the rows shown already match the count the server reported, so each attempt ends in an empty reply and a "no more data" toast.

A second scroll or pull made while a page is still loading requests that same page again, and its rows end up in the list twice.

Paging should only go to the server when a new page can actually arrive.

Today the pull listener and the scroll listener both call loadData with the "kucun" URL unconditionally. The scroll listener only checks that scrolling went idle with the last position visible. The pull listener checks nothing at all. loadData reads the three filter fields and, when the network is up, hands over to loadNewList. That method posts page=currentPage with limit=pageSize. The reply is parsed on an OkHttp thread, which writes the "count" key into totalcount and posts message 2 with the parsed rows. In the handler, currentPage goes up by one only if the page was non-empty.

Two weaknesses come out of that. First, nothing remembers how many records the current query has in total. The reply's count is turned into a display string and nothing else. So after a query that returns 1 row with count 1, currentPage is 2. Every idle scroll at the bottom then posts page=2, gets an empty list and shows the no-more toast. Short lists trigger this constantly, because the last row is always visible. Each time the progress dialog flashes and a request goes to the server for nothing.

Second, currentPage only advances when a page lands on the UI thread. Suppose a query returned 20 of 45 rows, so currentPage is 2. If the user scrolls to the bottom twice before the page=2 reply arrives, two requests both carry page=2. Both replies get appended, so 20 rows appear twice and currentPage jumps to 4. Page 3 is then never requested, and the list holds duplicates instead of the real rows 41–45.

The fix is to give the activity two pieces of state. The first is whether a stock request is in flight. The second is the record count of the current query, with -1 meaning unknown. Scroll and pull loads consult both before calling loadData. Both fields are read and written only on the UI thread: in loadData, the click and list listeners, and the handler. That keeps them free of the thread questions that totalcount already has.

For the count, I could re-parse totalcount in the handler. But that field is written from the network thread, and it is overwritten with the common_mrsl resource string on an empty query. It is a display value, not a number. Instead, onResponse reads "count" once into a local int, keeps setting totalcount from it as before, and passes it as arg1 of message 2. arg1 is currently always 0 and nothing reads it. Case 2 then stores msg.arg1 in totalRecords. Because the count rides with the page it belongs to, it is applied on the UI thread at the same moment the rows are appended.

Whether everything is loaded is a small helper, allLoaded: totalRecords is at least 0 and stocklists.size() is at least totalRecords. stocklists is cleared together with the adapter when a query's first page arrives, and every page is added to it. That makes it the right thing to compare with the count. The -1 case must never count as loaded, so that before a query has answered the old behaviour stays.

The query button sets totalRecords back to -1 next to currentPage = 1, so an old count can't cut off a new search. The in-flight flag is set in loadData's network branch, right before loadNewList. It is cleared at the top of handler case 2 and in case 3. Those are the only two outcomes loadNewList reports: rows from onResponse, and an error from onFailure, a JSONException or success=false. The offline branch of loadData never sets the flag, so it needs no clearing.

The query button deliberately does not look at the flag. A user who changes the filter and presses query expects the search to run even if a scroll page is still pending. That request sets the flag again, and its own reply clears it. This also matters as a safety valve. If a reply ever fails in a way that posts no message, for instance an IOException from reading the body, the flag would stay set. Paging by scroll would stop, but a query would always unlock it again.

For the scroll listener, the condition becomes "last position visible and not pageLoading and not allLoaded". When everything is loaded, scrolling to the bottom is now silent instead of producing a request and a toast each time. I think that is right for a gesture that fires on every idle scroll.

The pull is different: the user explicitly asked, and the pull indicator is already spinning. If a page is in flight, I simply return. That pending reply reaches case 2 or 3, and both call onRefreshComplete, so the indicator stops when the page lands. If everything is loaded, the user should still get the existing no-more toast, and the indicator must be stopped. Calling onRefreshComplete synchronously from inside onRefresh is fragile with this pull-to-refresh library while the refreshing state settles. So I post a new handler message 4, which shows the same no-more toast text used in case 2 and calls onRefreshComplete. It fits the file's pattern of routing view work through the handler.

toast=false is now set only when a request is actually sent. Before, a pull made while a query was still in flight flipped toast to false. An empty query result would then show the no-more toast and skip reopening the panel. Leaving toast alone in that case keeps the query's messages intact.

Edge cases. An empty query reply carries count 0, so totalRecords is 0 and stocklists is empty, and allLoaded is true. Later pulls show the no-more toast locally instead of re-requesting page 1, which is what the present code does because currentPage did not advance. If a server reports a positive count but sends an empty page, allLoaded stays false. Paging behaves exactly as today in that case. A stale scroll reply arriving after a new query was sent can still write its count. That is no worse than today, where the same reply already clears and refills the list.

Comments that become wrong or incomplete need updating. That covers the header comment listing the handler's message numbers, the pull and scroll listener comments, the query case comment, and the comment in onResponse about the count key. The label text in hstock_totalcount is untouched, so the count shown stays exactly as before.

As an example, take a query with one match and count 1. Today a pull-up posts page=2, receives [], toasts "no more" and leaves currentPage at 2. With the change, totalRecords is 1 and stocklists holds 1 row, so the pull sends nothing; message 4 shows the same toast and stops the indicator. A query with 4 matches and count 4 works the same way: afterwards a pull-up leaves the adapter at 4 rows and the list not refreshing, with no request. A test should pin down four things. A pull after all rows are shown makes no request and still ends with isRefreshing false. A scroll right after a query returns a partial page causes exactly one page=2 request, even if the scroll fires twice. The adapter never holds a row twice. A new query after a fully-loaded one still fetches normally.

@@ -3,10 +3,11 @@
  * fields and a spinner of entries loaded from the "cks" endpoint. loadIndustry and loadNewInd
  * fetch the spinner entries; loadData and loadNewList post the filter values with page and limit
  * to the "kucun" endpoint. Network callbacks never touch views directly; they post to the handler,
- * where what 1 fills the spinner, 2 appends a page and 3 shows an error. Shared fields
- * currentPage, isRefresh and toast decide whether a result replaces or extends the list and which
- * messages appear. The query button starts a fresh search, and pull-to-refresh or scrolling to the
- * bottom fetches the next page.
+ * where what 1 fills the spinner, 2 appends a page, 3 shows an error and 4 ends a pull that needed
+ * no request. Shared fields currentPage, isRefresh and toast decide whether a result replaces or
+ * extends the list and which messages appear. The query button starts a fresh search, and
+ * pull-to-refresh or scrolling to the bottom fetches the next page, but only while no page is on
+ * its way and the rows shown are fewer than the count the server reported.
  */
 package com.solsarel.kjmark;
 
@@ -130,6 +131,17 @@
      * appending the new ones.
      */
     private boolean isRefresh = false;
+    /**
+     * True from the moment a stock request is sent until its reply or error reaches the handler.
+     * Scroll and pull loads are skipped meanwhile, because currentPage only advances when a page
+     * lands and a second request would fetch and append the same page again.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Record count reported with the last stock page of the current query, or -1 while the query
+     * has not answered yet. Once stocklists holds that many rows no further page is requested.
+     */
+    private int     totalRecords = -1;
 
     /**
      * Latest text of the three filter fields, updated by the text watchers after every edit.
@@ -181,7 +193,9 @@
         stock_listview.getLoadingLayoutProxy(false, true).setReleaseLabel(getResources().getString(R.string.home_pull_fkyjz)); // 下来达到一定距离时，显示的提示
 
         // currentPage and isRefresh are not reset here, so a pull requests the next page and
-        // appends to the rows already shown.
+        // appends to the rows already shown. No request is sent while a page is still on its
+        // way, whose reply then stops the indicator, or once every counted row is shown, in
+        // which case handler message 4 stops it with the no-more toast.
         stock_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -191,19 +205,28 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(label);
+                if (pageLoading) {
+                    return;
+                }
+                if (allLoaded()) {
+                    sendMessage(4, 0, null);
+                    return;
+                }
                 toast = false;
                 loadData("https://dev.api.example/rest/baseData/kucun");
             }
         });
         // Fires only when scrolling stops with the final position visible, and then loads the next
-        // page without the query-style toast.
+        // page without the query-style toast. It stays silent while a page is on its way or when
+        // every counted row is already shown.
         stock_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //滑动到底部的时候触发
                 synchronized (this){
                     if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-                        if (view.getLastVisiblePosition() == view.getCount() - 1) { //滑动底部触发
+                        if (view.getLastVisiblePosition() == view.getCount() - 1
+                                && !pageLoading && !allLoaded()) { //滑动底部触发
                             toast = false;
                             loadData("https://dev.api.example/rest/baseData/kucun");
                         }
@@ -310,11 +333,13 @@
                 loadIndustry("https://dev.api.example/rest/baseData/cks");
                 break;
             // Starts a fresh search: page 1, old rows cleared on arrival and query-style messages;
-            // the panel is closed after the request is sent.
+            // the panel is closed after the request is sent. The previous count is forgotten, and
+            // the search is sent even while a scroll page is still on its way.
             case R.id.stock_query:
                 isRefresh = true;
                 toast     = true;
                 currentPage = 1;
+                totalRecords = -1;
                 loadData("https://dev.api.example/rest/baseData/kucun");
                 initEndAni();
                 break;
@@ -364,8 +389,17 @@
             stock_listview.onRefreshComplete();
             initStartAni();
         } else {
+            pageLoading = true;
             loadNewList(url);
         }
+    }
+
+    /**
+     * True once the rows shown reach the count reported for the current query, so a further page
+     * could only come back empty. An unknown count (-1) never counts as loaded.
+     */
+    private boolean allLoaded() {
+        return totalRecords >= 0 && stocklists.size() >= totalRecords;
     }
 
     /**
@@ -427,13 +461,15 @@
                     JSONObject obj = new JSONObject(res);
                     String message = obj.getString("message");
                     // A missing "count", "success" or "data" key throws JSONException, which
-                    // becomes message 3 with the netError text.
-                    totalcount = "" + obj.getInt("count");
+                    // becomes message 3 with the netError text. The count also travels as arg1
+                    // of message 2, so the handler can tell when every row is shown.
+                    int count = obj.getInt("count");
+                    totalcount = "" + count;
                     boolean success = obj.getBoolean("success");
                     String data = obj.getString("data");
                     if (success) {
                         List<StockModel> info = JSON.parseArray(data, StockModel.class);
-                        sendMessage(2, 0, info);
+                        sendMessage(2, count, info);
                     } else {
                         Log.i("TransMaster", message);
                         sendMessage(3, 0, message);
@@ -470,6 +506,10 @@
                     stock_tjgsSp.setSelection(changepoi, true);
                     break;
                 case 2:
+                    // The page has landed, so further pages may be requested again, and the count
+                    // sent in arg1 decides whether any remain.
+                    pageLoading = false;
+                    totalRecords = msg.arg1;
                     // Clearing only on the first result after a query lets later page loads append
                     // to the same list.
                     if(isRefresh){
@@ -505,9 +545,17 @@
                 case 3:
                     // Shows the posted text, either the network error or the server message, stops
                     // the refresh indicator and reopens the filter panel.
+                    pageLoading = false;
                     Toast.makeText(HStockActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     stock_listview.onRefreshComplete();
                     initStartAni();
+                    break;
+                case 4:
+                    // A pull made when every counted row is already shown sends no request, so
+                    // the no-more toast appears here and the indicator is stopped once the pull
+                    // has settled.
+                    Toast.makeText(HStockActivity.this, "\u6ca1\u6709\u66f4\u591a\u6570\u636e", Toast.LENGTH_SHORT).show();
+                    stock_listview.onRefreshComplete();
                     break;
             }
         }
